The home-grid tests only ever answer the picture picker with RESULT_OK and a picture, and only exercise the editor panels through their sure buttons. Nothing checks that a cancelled picker, or a result that is not RESULT_OK, opens no screen. Nothing checks that backing out of the crop or filter panel leaves the picture as it was, that a cancelled filter is reset, or that crop and filter open without the sticker question when no stickers are on the picture. These back-out paths are what users hit most often, so they should be covered alongside the commit paths.

The test class drives the home grid through pick(), which taps a grid item, checks that a GET_CONTENT request was started, and then always answers it with Activity.RESULT_OK and an Intent whose data is the first uri, with ClipData when there are more. Because the answer is built inside pick(), there is no way to deliver RESULT_CANCELED, or no data at all, which is what a picker that the user backs out of returns. Every grid test therefore covers only the happy path. If the main screen treated a cancelled answer as a pick, the suite would not notice.

The editor side has the same gap. The crop test clicks qib_crop2 and qib_sure_crop, the text test clicks qib_sure_txt, and the sticker test commits the filter with qib_sure_filter. Cancel buttons appear only incidentally. qib_cancel_crop is clicked to get out of the crop panel before other work, and qib_cancel_filter is followed by a single sameAs check on the merged bitmap, with no check of what the image's filter is afterwards. Also, each time qib_crop is clicked, and the first time qib_filter is clicked, stickers are on the picture and a question dialog appears. The plain case, with no stickers, is never shown to open its panel directly.

I want to split pick() so that the tap and the answer can be used separately. A tap(pos) helper keeps the first half: the tap, the 100 ms idle, the GET_CONTENT assertion and the clearing of started activities. It returns the request intent. An answer(request, result, uris...) helper builds the data only when uris are given and passes null otherwise, which is what a cancelled picker delivers. It calls receiveResult with the given code and returns whatever was started, or null. pick(pos, uris...) becomes answer(tap(pos), Activity.RESULT_OK, uris), so every existing caller gets exactly what it gets today. Its javadoc stays accurate.

I considered adding a result-code parameter to pick() itself. That changes the signature every existing test calls, and with varargs it reads badly. I also considered a boolean "cancelled" flag, but a flag cannot express a picture that comes back with a non-OK code, which is worth pinning down separately. Two small helpers keep the existing calls untouched and make the new cases read plainly.

The new grid test loops pos over 0 to 3 and asserts that answer(tap(pos), RESULT_CANCELED) returns null for each, with the position in the message. Today that cannot even be written. Afterwards, item 2 gives tap, then receiveResult(request, RESULT_CANCELED, null), then null, while pick(2, picture) still gives DrawBaseActivity2. The test then sends RESULT_CANCELED together with a picture for items 0 and 2, to show the result code is honoured and not just the presence of data. Last, it does a real pick on items 2 and 0, so a cancelled round does not leave the grid stuck. Tapping the grid several times in a row is already done by the existing grid test, so the ad and permission steps should allow it.

For crop, a new test opens the editor from item 0, copies the image's bitmap, clicks qib_crop2 then qib_cancel_crop, and asserts that rl_crop is no longer shown and the bitmap is sameAs the copy. It then records ShadowDialog.getLatestDialog(), clicks qib_crop and asserts with assertSame that no new dialog appeared and crop_image is shown. That is the no-sticker counterpart of the "取消" branch in the sticker test. Finally it commits a 1:1 crop, checks the result is square and narrower than the original, and saves. The JPG must have the cropped width, so the full path after a cancel still ends where the existing crop test ends.

The copy matters because a panel might hand back the very same Bitmap object after mutating it. In that case, comparing image.getBitmap() with a reference taken earlier would always pass. I add a small copy(Bitmap) helper that copies in the bitmap's own config. sameAs also compares configs, so copying to a fixed ARGB_8888 could give a false mismatch if the editor loads in another config.

The filter test does the same for the filter panel. It opens the editor on item 0, leaves the crop panel with qib_cancel_crop as the sticker test does, and copies the bitmap. It then clicks qib_filter with no stickers on the picture and asserts that no dialog was added and that rl_filter is shown. It taps recycler_filter position 4, which the sticker test already shows to be ANTIQUE, and cancels. After cancel the image's filter must be NONE, the panel hidden and the bitmap sameAs the copy. Reopening and clicking qib_sure_filter with no filter chosen must keep the filter NONE and leave the red quarter red. The check is that green at (50,150) is below 50, the opposite of the sepia check in the sticker test, which asks for green above 50 at that pixel. The saved JPG gets the same red check, with the pixel in hex in the message. A JPG of pure red keeps green near zero, so 50 leaves room for compression.

The sticker test currently asserts only that cancelling puts back the merged bitmap. I add an assertEquals of MagicFilterType.NONE on image.getFilter() right after it and widen the comment to match. Without that, a cancel that restored the pixels but left ANTIQUE set would pass. It would probably then tint the preview and could leak into the next commit. This only sharpens that test; nothing it checks is removed.

The existing crop test stays as it is. Its assertions already cover sure, and the new test covers cancel. I leave the text test alone too: there is no cancel control for the text panel among the ids the tests already use, so inventing one would be guessing at the layout.

Edge cases to keep in mind follow. save() expects exactly one JPG in the Pictures folder, so each new test saves at most once, and the crop-cancel and filter-cancel tests each save once, at the end. Picture names must not clash within a test, so the new tests use letters after those already taken. ShadowDialog.getLatestDialog() may return a dialog from the main activity's startup or be null. assertSame against the value read just before the click handles both, since only a new dialog would change it. The cancelled answer with null data relies on the main screen checking the result code before touching the data. That is the contract the test is meant to pin down.

Two imports or helpers come with this. assertSame joins the static JUnit imports, and copy() sits next to withText at the bottom of the class. The file header and the class javadoc both describe the suite as answering the picker and working the panels. I extend them to say the picker may also be cancelled, that nothing is opened then, and that the panels are worked through both their sure and cancel buttons, so the comments stay true.

Taken together, each back-out path a user can take, at the picker, in crop and in filter, gets a test that says where it must leave the picture and which screen, if any, must follow. The commit paths keep the checks they already have.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity's home grid end to end: a grid tap, the content picker answered with PNGs
- * served by the shadow content resolver, and a check on what activity the pick starts. It then
- * works PictureEditorActivity's crop, text, sticker and filter panels and checks the JPG its save
+ * served by the shadow content resolver or cancelled, and a check on what activity the pick starts,
+ * if any. It then works PictureEditorActivity's crop, text, sticker and filter panels, through both
+ * their sure and their cancel buttons, and checks the JPG its save
  * writes. setUp adds an external dir and grants MANAGE_EXTERNAL_STORAGE so the permission step
  * passes, then builds the main screen that pick() taps. Most helpers idle a fixed time after each
  * action so work posted to the main looper runs before the asserts.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,7 +67,8 @@
 
 /**
  * Home tab grid: tap -> video ad closed -> storage permission -> picture picker -> the screen of
- * the pick; the picture editor's panels and its save.
+ * the pick, or nothing when the picker is cancelled; the picture editor's panels, their cancel
+ * buttons and its save.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -105,15 +108,31 @@
 
     /** Taps grid item pos, answers the picker with uris; what the pick then starts, or null. */
     private Intent pick(int pos, Uri... uris) throws Exception {
+        return answer(tap(pos), Activity.RESULT_OK, uris);
+    }
+
+    /** Taps grid item pos; the GET_CONTENT request the tap ends in. */
+    private Intent tap(int pos) throws Exception {
         RecyclerView grid = main.findViewById(R.id.list2);
         // The tap must end in a GET_CONTENT request for a result. Clearing the started activities
-        // afterwards means the intent returned at the end comes only from handling the answer.
+        // afterwards means the intent answer() returns comes only from handling the answer.
         grid.findViewHolderForAdapterPosition(pos).itemView.performClick();
         TestUtil.idle(100);
         ShadowActivity.IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
         shadowOf(main).clearNextStartedActivities();
-        Intent data = new Intent().setData(uris[0]); // one picture; several come as ClipData
+        return picker.intent;
+    }
+
+    /**
+     * Delivers result to the picker request, with uris as the data. No uris means no data at all,
+     * as a cancelled picker gives. What the answer then starts, or null.
+     */
+    private Intent answer(Intent request, int result, Uri... uris) throws Exception {
+        Intent data = null;
+        if (uris.length > 0) {
+            data = new Intent().setData(uris[0]); // one picture; several come as ClipData
+        }
         if (uris.length > 1) {
             // uris[0] is both the data and the first clip item.
             ClipData clip = ClipData.newRawUri("", uris[0]);
@@ -122,8 +141,8 @@
             }
             data.setClipData(clip);
         }
-        // Delivers the answer as the picker's result with RESULT_OK.
-        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, data);
+        // Delivers the answer as the picker's result with the given result code.
+        shadowOf(main).receiveResult(request, result, data);
         TestUtil.idle(100);
         // Null when the answer started nothing.
         return shadowOf(main).getNextStartedActivity();
@@ -199,6 +218,25 @@
         assertEquals(2, paths.size());
     }
 
+    /**
+     * A cancelled picker, with no data, opens nothing on any of items 0 to 3, and neither does a
+     * picture that comes back without RESULT_OK. The grid still answers a real pick afterwards.
+     */
+    @Test
+    public void cancelledPickerOpensNothingAndTheGridStillWorks() throws Exception {
+        for (int pos = 0; pos < 4; pos++) {
+            assertNull("item " + pos, answer(tap(pos), Activity.RESULT_CANCELED));
+        }
+        assertNull(answer(tap(0), Activity.RESULT_CANCELED, picture("i.png")));
+        assertNull(answer(tap(2), Activity.RESULT_CANCELED, picture("j.png")));
+
+        Intent draw = pick(2, picture("k.png"));
+        assertEquals(DrawBaseActivity2.class.getName(), draw.getComponent().getClassName());
+        assertTrue(new File(draw.getStringExtra("camera_path")).isFile());
+        Intent edit = pick(0, picture("l.png"));
+        assertEquals(PictureEditorActivity.class.getName(), edit.getComponent().getClassName());
+    }
+
     @Test
     public void cropPanelCommitsOneToOneAndSaveWritesIt() throws Exception {
         PictureEditorActivity a = editor(pick(0, picture("e.png")));
@@ -211,6 +249,31 @@
         Bitmap jpg = save(a);
         assertEquals(cropped.getWidth(), jpg.getWidth());
         assertEquals(cropped.getHeight(), jpg.getHeight());
+    }
+
+    /** Cancel closes the crop panel on the picture as it was; a later crop still commits. */
+    @Test
+    public void cropCancelKeepsThePictureAndCropReopens() throws Exception {
+        PictureEditorActivity a = editor(pick(0, picture("m.png")));
+        MagicImageView image = a.findViewById(R.id.magic_image);
+        Bitmap before = copy(image.getBitmap());
+        click(a, R.id.qib_crop2);
+        click(a, R.id.qib_cancel_crop);
+        assertTrue(!a.findViewById(R.id.rl_crop).isShown());
+        assertTrue(image.getBitmap().sameAs(before));
+
+        // No stickers are on the picture, so crop opens without asking.
+        Dialog last = ShadowDialog.getLatestDialog();
+        click(a, R.id.qib_crop);
+        assertSame(last, ShadowDialog.getLatestDialog());
+        assertTrue(a.findViewById(R.id.crop_image).isShown());
+        click(a, R.id.qib_crop2);
+        click(a, R.id.qib_sure_crop);
+        Bitmap cropped = image.getBitmap();
+        assertEquals(cropped.getWidth(), cropped.getHeight());
+        assertTrue(cropped.getWidth() < before.getWidth());
+        Bitmap jpg = save(a);
+        assertEquals(cropped.getWidth(), jpg.getWidth());
     }
 
     @Test
@@ -263,8 +326,9 @@
         tapItem(a, R.id.recycler_filter, 4); // ANTIQUE
         assertEquals(MagicFilterType.ANTIQUE, image.getFilter());
         click(a, R.id.qib_cancel_filter);
-        // Cancelling puts back the merged bitmap unchanged.
+        // Cancelling drops the chosen filter and puts back the merged bitmap unchanged.
         assertTrue(image.getBitmap().sameAs(merged));
+        assertEquals(MagicFilterType.NONE, image.getFilter());
         click(a, R.id.qib_filter);
         tapItem(a, R.id.recycler_filter, 4);
         click(a, R.id.qib_sure_filter);
@@ -286,6 +350,39 @@
         // The saved JPG keeps the filter's sepia and matches the current bitmap at (200,150)
         // within 12 in red.
         assertTrue(Math.abs(Color.red(jpg.getPixel(200, 150)) - Color.red(image.getBitmap().getPixel(200, 150))) < 12);
+    }
+
+    /**
+     * With no stickers, filter opens without asking. Cancel drops a chosen filter, and sure with
+     * no filter chosen leaves the picture unfiltered; the saved JPG keeps the red quarter red.
+     */
+    @Test
+    public void filterCancelAndSureWithoutChoiceLeaveThePictureUnfiltered() throws Exception {
+        PictureEditorActivity a = editor(pick(0, picture("n.png")));
+        MagicImageView image = a.findViewById(R.id.magic_image);
+        click(a, R.id.qib_cancel_crop);
+        Bitmap before = copy(image.getBitmap());
+        Dialog last = ShadowDialog.getLatestDialog();
+        click(a, R.id.qib_filter);
+        assertSame(last, ShadowDialog.getLatestDialog());
+        assertTrue(a.findViewById(R.id.rl_filter).isShown());
+
+        tapItem(a, R.id.recycler_filter, 4); // ANTIQUE
+        assertEquals(MagicFilterType.ANTIQUE, image.getFilter());
+        click(a, R.id.qib_cancel_filter);
+        assertEquals(MagicFilterType.NONE, image.getFilter());
+        assertTrue(!a.findViewById(R.id.rl_filter).isShown());
+        assertTrue(image.getBitmap().sameAs(before));
+
+        click(a, R.id.qib_filter);
+        click(a, R.id.qib_sure_filter);
+        assertEquals(MagicFilterType.NONE, image.getFilter());
+        assertTrue(Color.green(image.getBitmap().getPixel(50, 150)) < 50);
+
+        Bitmap jpg = save(a);
+        int red = jpg.getPixel(50, 150);
+        // Unfiltered red stays red, unlike the sepia the sure-filter case checks for.
+        assertTrue("left quarter: " + Integer.toHexString(red), Color.red(red) > 200 && Color.green(red) < 50);
     }
 
     @Test
@@ -320,6 +417,11 @@
         assertEquals(Typeface.DEFAULT, ((TextView) row.getView(R.id.tv_item)).getTypeface());
     }
 
+    /** A copy in the same config, so sameAs can compare it with the image's bitmap later. */
+    private static Bitmap copy(Bitmap b) {
+        return b.copy(b.getConfig(), false);
+    }
+
     /**
      * Depth-first search in child order. Unlike findViewsWithText it needs the whole text to match
      * exactly, case included. Returns the first match or null.
